When a copy or move is under way and the device stops answering progress requests properly, the task keeps asking forever and never ends for the user. It should be reported as failed after a long unbroken run of progress errors, while brief glitches are still ridden out.

In recallHandleError, type 2121 is the failed progress request, and its branch only logs and calls acceptCopySpeedForTimer. Nothing there counts failures, so if every progress request fails, each error schedules the next poll and the delegate never hears an outcome. Errors 2117 and 2116 on the copy or move request itself already finish the task with code 1, so a lost progress channel is the odd one out.

I want a limit on consecutive errors, not on total errors: a long copy can meet many isolated glitches and still be healthy. Failing on the first progress error would be simpler but would throw away the tolerance the present retry gives. I set the limit at 30. With the 700 ms wait between polls, the 30th error comes at least 29 waits after the first, about 20 seconds, plus whatever time the requests take. Giving up reuses code 1, so the delegate needs no new outcome.

The count has to go back to zero whenever the device answers. Doing that at the top of recallHandleSuccess, before the branches on successTypeID, covers both a progress reply and the 2116 or 2117 reply that starts polling, so a restarted transfer does not inherit an old count. With a null delegate the polling simply stops at the limit. One cost remains: the device may still be working when we report failure, so the file could arrive afterwards; a bounded wait still seems better than a task that never ends.

With 30 progress errors in a row, today all 30 schedule another poll; after the change the first 29 do, and the 30th calls finishCopyTaskCommandHandle with 1 and polls no more. With 29 errors, one running reply and another error, the count stands at 1 and polling continues. A test should pin down both sequences, and that the failure is delivered exactly once.

@@ -32,6 +32,11 @@
 public class DeviceCopyTaskTransferHandle extends CopyTaskTransferHandle implements IRecallHandle {
     //Constant
     private static final int REQUEST_COPYSPEED_TIMER = 700;
+    // Number of progress errors in a row after which the task is reported as failed.
+    private static final int MAX_COPYSPEED_ERROR_COUNT = 30;
+
+    // Progress errors since the last successful reply of any type.
+    private int mCopySpeedErrorCount = 0;
 
     /**
      * 初始化
@@ -240,6 +245,8 @@
             // When delegate is null, the whole reply is ignored and the polling chain ends here.
             int successTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
             LogWD.writeMsg(this, 256, "recallHandleSuccess() successTypeID = " + successTypeID);
+            // The device is answering again, so earlier progress errors no longer count.
+            mCopySpeedErrorCount = 0;
             if (successTypeID == 2116 || successTypeID == 2117) {//拷贝执行成功 获取最后进度 剪切返回成功
                 acceptCopySpeedForTimer();
             } else if (successTypeID == 2121) {//轮询获取文件进度
@@ -283,14 +290,20 @@
         // delegate gets no callback for it.
         LogWD.writeMsg(this, 256, "recallHandleError() errorTypeID = " + errorTypeId + " errorCode = " + receiveData.getErrorinfo().getErrCode());
         // An error on the copy or move request fails the task; an error on the progress request
-        // schedules another progress poll 700 ms later, so the task keeps polling.
+        // schedules another progress poll 700 ms later, until MAX_COPYSPEED_ERROR_COUNT errors
+        // have come in a row. Then polling stops and the task fails as well.
         if (errorTypeId == 2117 || errorTypeId == 2116) {
             if (delegate != null) {
                 delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
             }
         } else if (errorTypeId == 2121) {
+            mCopySpeedErrorCount++;
             LogWD.writeMsg(this, 256, "recallHandleError() 设备到设备_获取进度失败");
-            acceptCopySpeedForTimer();
+            if (mCopySpeedErrorCount < MAX_COPYSPEED_ERROR_COUNT) {
+                acceptCopySpeedForTimer();
+            } else if (delegate != null) {
+                delegate.finishCopyTaskCommandHandle(1, mCurTransferFile);
+            }
         }
     }
 
